When a catalog title or synopsis falls back to another language, the appended note shows only a raw code, such as "Source language: ko", which many viewers cannot interpret. The same text goes to screen readers as one unmarked string, although the title and the note are in different languages, so one is likely to be mispronounced. Name the source language in words, in the language the note is written in, and let assistive technology tell which language each part is in. Text without a note should stay exactly as it is.

The note that follows a fallback string is built in label. Its guard returns the bare value when there is no field, when no fallback was used or when the source is UNAVAILABLE. Otherwise it copies field.resolvedLocale into language and puts that tag straight into a sentence. The sentence around it is translated for zh-CN, es and pt-BR, with English for everyone else, but the one word that carries the information is still a machine code. That is the whole cause of the first problem.

Take the value "Mar", requested as es and served from a ko original. Under the present lines the result is "Mar (Idioma de origen: ko)". A Spanish reader has to know that ko means Korean. With the new lines language becomes the platform's own name for it, and the result is "Mar (Idioma de origen: coreano)". Requested as fr, the same value gives "Mar (Source language: ko)" today and "Mar (Source language: Korean)" afterwards.

The fr case decides which language the name has to be in. Asking for the display name in the requested locale would be the obvious move, yet it would yield an English sentence ending in a French word, because the sentence is English for any locale outside the fixed set. So I want one small helper, noteLocale, that answers what language the note is written in, using the same three exact comparisons as the note text. A request for es-MX therefore keeps its English sentence and gets an English name to go with it.

I could keep a table of language names next to the sentences, since the sentences are already hard-coded. I decide against it: the source can be any tag the record carries, so a table would always be incomplete and would need a row per language for each note translation. Locale already has this data and the file already uses Locale.forLanguageTag. The price is that the wording belongs to the platform and can vary between Android versions, which I state on titleLabel so nobody compares against it.

Next is how much of the tag to name. getDisplayName includes the region, so en-US for a Spanish reader would read "inglés (Estados Unidos)" inside parentheses that are already open. For a foreign language the plain name is enough, and getDisplayLanguage gives just that. The region matters when the source is a variant of the reader's own language: with pt-BR requested and pt-PT served, "português" alone would hide the only difference. So the full name is used when the language subtags match, and the nested parentheses are accepted there. The comparison uses the requested locale rather than the note's, so that fr-CA served from fr-FR also keeps its region.

This does drop something. A reader of English who is served zh-TW sees "Chinese" where the code used to show the region too. I think that is the right trade for a short note, and resolvedLocale is still there on the field for code that needs the precise tag.

Some tags have no name to offer. Locale.forLanguageTag does not throw on a malformed tag; it keeps what it can parse, so something like "123" or "und" ends up with an empty language. A blank after the colon would be worse than a code, so languageName returns the tag itself in that case, and also if the platform hands back an empty name. For a language code it does not know, the platform normally returns the code, which matches what is shown today.

The second problem sits in apply. It sets the view's text locale from resolvedLocale, but the content description is the plain string from label. For "Mar (Idioma de origen: coreano)" the first part is in the source language and the rest is Spanish, and nothing in the string says so. Naming the language in words makes this matter more, because there is now a real word to pronounce in the note.

Android has a way to express this: a LocaleSpan over a range of text. setContentDescription takes a CharSequence, so a SpannableString can carry one span for the value and another for the note, and a screen reader that honours the spans can switch voices at the boundary. A reader that ignores them gets the same characters as it would from a plain string. I prefer this to splitting the note into a separate view or announcement, which would push work onto every layout that calls titleView or synopsisView.

Finding the boundary needs no change to the shape of label. It only ever appends to the value, so the value's length is where the note begins, and an equal length means there is no note. In that case describe returns the plain string, so exact matches, UNAVAILABLE fields and a null field keep the description they have today. The null field is a real case: the catalog client parses episodes without a synopsis. Whenever a note exists the guard in label has already passed, so resolvedLocale is safe to use for the first span.

Callers keep the same method signatures, and the visible text set by apply stays bare. What they notice is the new wording from titleLabel and synopsisLabel, and a description that may be a spanned sequence rather than a String. Anything comparing that description with equals against a String would need toString first; whether such code exists still has to be checked. The example comment in label and the summary at the top both need to follow the new behaviour.

Tests should pin the rules more than the platform's vocabulary. I would check es with ko, fr with ko for the English pairing, pt-BR with pt-PT for the region, and es with en-US for its absence, computing the expected names through Locale. A tag of "und" should come back unchanged. For the views, one fallback case should assert that the two spans meet exactly at the value's length with the right locales, and one exact match should assert that the description is just the value.

@@ -4,11 +4,15 @@
  * its version and its requested locale, then hands each field object to field. field checks that
  * the source kind, resolved locale, version, step and fallback flag agree with one another. The
  * resulting immutable instance is read by the label and view helpers: titleLabel and synopsisLabel
- * append a source-language note when a fallback was used, and titleView and synopsisView set the
- * text, text locale and accessibility description from the same Field.
+ * append a note naming the source language in words when a fallback was used, and titleView and
+ * synopsisView set the text, text locale and accessibility description from the same Field. The
+ * description marks the language of the value and of the note separately for screen readers.
  */
 package com.drabedex.viewer.playbackworkspace;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -140,6 +144,11 @@
         return new Field(kind, resolvedLocale, knownVersion, step, fallbackUsed);
     }
 
+    /**
+     * Returns the title, followed after a fallback by a note naming the source language, such as
+     * 'Source language: Korean'. Language names come from the platform's locale data, so their
+     * wording can differ between Android versions and must not be compared against.
+     */
     @NonNull public String titleLabel(@NonNull String title) { return label(title, this.title); }
 
     @NonNull public String synopsisLabel(@NonNull String synopsis) { return label(synopsis, this.synopsis); }
@@ -148,7 +157,7 @@
         // No note is added when there is no field, when the requested locale itself was served, or
         // when nothing was available to name.
         if (field == null || !field.fallbackUsed || "UNAVAILABLE".equals(field.sourceKind)) return value;
-        String language = field.resolvedLocale;
+        String language = languageName(field.resolvedLocale);
         // The note is chosen from a fixed set for zh-CN, es and pt-BR, with English for any other
         // requested locale; for an ORIGINAL source it names the original language.
         String note = "zh-CN".equals(requestedLocale)
@@ -156,9 +165,30 @@
                 : "es".equals(requestedLocale) ? "Idioma de origen: " + language
                 : "pt-BR".equals(requestedLocale) ? "Idioma de origem: " + language
                 : "Source language: " + language;
-        // Example: value 'Mar' requested as 'es' and served from an 'en' localization becomes 'Mar
-        // (Idioma de origen: en)'.
+        // Example: value 'Mar' requested as 'es' and served from a 'ko' original becomes 'Mar
+        // (Idioma de origen: coreano)'.
         return value + " (" + note + ")";
+    }
+
+    // The locale the note is written in. This must follow the same fixed set as the note text in
+    // label, so that a request for 'fr' gets an English name inside its English note.
+    @NonNull private Locale noteLocale() {
+        boolean translated = "zh-CN".equals(requestedLocale) || "es".equals(requestedLocale)
+                || "pt-BR".equals(requestedLocale);
+        return translated ? Locale.forLanguageTag(requestedLocale) : Locale.ENGLISH;
+    }
+
+    @NonNull private String languageName(@NonNull String tag) {
+        Locale source = Locale.forLanguageTag(tag);
+        // Tags such as 'und' or '123' parse to an empty language; the tag says more than a blank.
+        if (source.getLanguage().isEmpty()) return tag;
+        // The region or script is named only for a variant of the reader's own language, where it
+        // is the whole difference: 'pt-PT' for 'pt-BR' keeps it, 'en-US' for 'es' does not.
+        boolean sameLanguage = source.getLanguage().equals(
+                Locale.forLanguageTag(requestedLocale).getLanguage());
+        String name = sameLanguage ? source.getDisplayName(noteLocale())
+                : source.getDisplayLanguage(noteLocale());
+        return name.isEmpty() ? tag : name;
     }
 
     public void titleView(@NonNull TextView view, @NonNull String value) { apply(view, value, title); }
@@ -173,7 +203,23 @@
         }
         // The description carries the same fallback note as label, so screen readers announce the
         // source language while the visible text stays bare.
-        view.setContentDescription(label(value, field));
+        view.setContentDescription(describe(value, field));
+    }
+
+    // Same characters as label. When there is a note, the value is marked with its source locale
+    // and the note with its own, so a screen reader can pronounce each part in its language.
+    @NonNull private CharSequence describe(@NonNull String value, Field field) {
+        String text = label(value, field);
+        // label only ever appends to the value, so an equal length means there is no note, and
+        // otherwise the note starts where the value ends.
+        int noteStart = value.length();
+        if (text.length() == noteStart) return text;
+        SpannableString spoken = new SpannableString(text);
+        spoken.setSpan(new LocaleSpan(Locale.forLanguageTag(field.resolvedLocale)),
+                0, noteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spoken.setSpan(new LocaleSpan(noteLocale()),
+                noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
     }
 
     private static void exact(@NonNull JSONObject wire, @NonNull String[] expected) throws JSONException {
